The theme tests only cover a real theme change, which restarts the settings screen. Nothing checks that picking the theme already in use leaves the activity alone. A needless restart would go unnoticed, and users would see the screen flicker for nothing.

Today the only theme test seeds the stored light-theme value with "0" through getSharedPrefsEditor and commit. It then calls clearSettingsCache, rebuilds the activity with Robolectric.buildActivity, and chooses "1". It asserts that the activity is finishing and that the next started intent carries the theme screen's class name. Its own comment says that storing "0" first is what makes "1" a real change. That implies a choice equal to the stored theme is not a change, but no test holds the code to that. A regression that restarts on every theme click would pass the whole suite.

I want a second case that starts under the dark theme and chooses "0" again. It then checks three things: isFinishing() stays false, getNextStartedActivity() returns null, and getLightTheme() is still false. Under the present code only the "0" then "1" path is pinned, which gives a finishing activity and a restart intent. The new case pins "0" then "0" as no finish and no intent.

Both tests need the same setup: store a theme value, clear the cache, and rebuild the activity so it starts under that value. I'd rather not paste those three statements twice. I'll move them into a small private helper that takes the stored value, and call it from both tests, so the "real change" test reads as startWithTheme("0") and nothing else differs there. Calling open() afterwards still works the same way, because the helper reassigns the settings field, exactly as the inline code did. The field's doc comment speaks of "the theme test" replacing the activity. With two such tests it should say "the theme tests".

The choose helper only sets the value when callChangeListener accepts it. If the listener rejects an unchanged value, the stored preference still stays "0", so getLightTheme() is false either way. The new assertions hold whether the listener returns false or returns true without restarting. After choose I idle the main looper, as the existing theme test does, so any restart posted by the listener would have run before the assertions look for it.

@@ -50,7 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
 	/**
-	 * Built fresh in setUp; the theme test replaces it with an activity built after its stored
+	 * Built fresh in setUp; the theme tests replace it with an activity built after its stored
 	 * theme was changed.
 	 */
 	private lib3c_ui_settings settings;
@@ -159,12 +159,8 @@
 
 	@Test
 	public void themeChangeRestartsWithTheNewTheme() {
-		// commit writes at once. Storing "0" first means getLightTheme is false before, so
-		// choosing "1" is a real change.
-		lib3c_settings.getSharedPrefsEditor().putString(settings.getString(R.string.PREFSKEY_LIGHT_THEME), "0").commit();
-		lib3c_settings.clearSettingsCache();
-		// Rebuilt so the activity starts under the stored theme.
-		settings = Robolectric.buildActivity(lib3c_ui_settings.class).setup().get();
+		// Storing "0" first means getLightTheme is false before, so choosing "1" is a real change.
+		startWithTheme("0");
 		PreferenceFragmentCompat theme = open("header_theme", lib3c_theme_fragment.class);
 		choose(theme, R.string.PREFSKEY_LIGHT_THEME, "1");
 		shadowOf(Looper.getMainLooper()).idle();
@@ -185,6 +181,27 @@
 		assertEquals(R.style.lib3c_ui_theme_light, (int) shadowOf(restarted).callGetThemeResId());
 	}
 
+	/** Stores the theme choice and rebuilds the activity so it starts under that theme */
+	private void startWithTheme(String value) {
+		// commit writes at once, and the cache is cleared so the new activity reads the stored value.
+		lib3c_settings.getSharedPrefsEditor().putString(settings.getString(R.string.PREFSKEY_LIGHT_THEME), value).commit();
+		lib3c_settings.clearSettingsCache();
+		settings = Robolectric.buildActivity(lib3c_ui_settings.class).setup().get();
+	}
+
+	@Test
+	public void choosingTheActiveThemeKeepsTheActivity() {
+		startWithTheme("0");
+		PreferenceFragmentCompat theme = open("header_theme", lib3c_theme_fragment.class);
+		choose(theme, R.string.PREFSKEY_LIGHT_THEME, "0");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Picking the theme already in use is no change, so nothing finishes or restarts.
+		assertFalse(settings.isFinishing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(lib3c_settings.getLightTheme());
+	}
+
 	@Test
 	public void resetYesNoClearsTheRememberedAnswersOnlyWhenConfirmed() throws Exception {
 		// The first assert shows this is the stored answer that doNotAskYesNo reads for
